The samaj detail screen is where a member looks up how to reach a samaj, yet its options menu handling only knows the Up arrow. To phone the samaj or find it in a map app, the member has to carry the details over by hand. Let the member start a call to the mobile or landline number, and open the samaj's place in a map app, from any tab. Offer only what the record supports, use the written address when the coordinates are unusable, and tell the member if no app can handle the request.

The screen shows one samaj in three tabs, and its class comment lists what they give: the address with join, leave and share, the place on the map, and the members. What the activity itself offers across all of them is much thinner. Its onOptionsItemSelected has a single real case, android.R.id.home, which goes back; every other item falls to the superclass. Nothing at this level turns a phone number or a location into something the member can act on.

The options menu is the right home for this because it belongs to the activity and not to a page. A member reading the members tab can still want to phone the samaj, and a button inside one fragment would force a swipe back first. Putting the actions into the fragments would also mean changing other classes, while the activity already holds the whole record in mSamajMainClassData. The pager and its argument bundles can stay as they are.

I want three items: one for the mobile number, one for the landline, and one for the map. A single call item would need a rule for picking a number when both are filled in, and whichever number lost would become unreachable from the menu. Two plainly titled items avoid that choice. They have no icons and ask for no place in the bar, so they sit in the overflow and need no new resources.

Each item appears only when the record has something behind it. A call item for a blank number would open an empty dialler, which looks like a fault. So the menu is built from the record: a number counts when it contains something other than whitespace, and the map item counts when a map address can be formed. The record does not change while the screen is open, as far as the activity is concerned, so deciding this once in onCreateOptionsMenu is enough.

That method relies on the record being set by the time the menu is built. The support library posts the menu creation instead of running it in the middle of onCreate, so the record should be there. The superclass result is still returned, which keeps the menu displayed and leaves room for a fragment to contribute items of its own. The item ids start at Menu.FIRST, far away from generated resource ids, so they should not clash with anything a fragment inflates.

For calling I prefer ACTION_DIAL to ACTION_CALL. The dialler opens with the number filled in and the member presses call, so an accidental tap in the menu costs nothing and the app needs no calling permission. Uri.fromParts builds the tel address, because it encodes spaces and a leading plus sign properly where plain concatenation would leave them raw.

The map needs more care, since the coordinates arrive as text. I accept them only if both parse as numbers and lie within range, 90 degrees either way for latitude and 180 for longitude. Blank text, words and out-of-range values all fail, and so does NaN, because comparing it with the limit gives false. One good coordinate beside one bad one is no place at all, so both must pass.

When the coordinates fail, giving up would be a waste, because a map app can search for a written address. I join address, area, city and pincode, skipping blank parts so that no stray commas or the word null end up in the query. Only when all four are blank does the map item disappear. The coordinates stay the first choice because a rural address often resolves poorly in a search.

Take a record with latitude "21.17", longitude "72.83", name "Surat Samaj", a blank mobile and the landline "0261 123456". Today the activity adds no item of its own for any of this. With the change the menu offers the landline call and the map but no mobile call. The map item opens geo:21.17,72.83?q=21.17,72.83(Surat%20Samaj), so the pin carries the name, and the call item opens tel:0261%20123456.

Now take a blank latitude with the address "12 Main Rd", a blank area, the city "Surat" and the pincode "395001". The coordinate check fails on the first value, the parts join to "12 Main Rd, Surat, 395001", and the map item opens geo:0,0?q=12%20Main%20Rd%2C%20Surat%2C%20395001. Here 0,0 is not a position but the usual way to ask a map app for a plain search.

There is one case I leave alone on purpose. If a record stores "0" and "0" for an unset position, both values are valid degrees and the pin lands in the ocean. Treating that pair as missing would be a guess about how records are filled in, so it still has to be checked against real data. A name that itself contains parentheses is also passed through as it is, and how a map app shows such a label is up to that app.

A device may have no dialler or no map app, a tablet being the obvious example. Starting the intent then throws ActivityNotFoundException, which would crash the screen. Both kinds of request go through one helper that catches this and shows a short toast. I prefer that to asking resolveActivity beforehand, because newer platforms can restrict what that query returns, and the catch answers the actual question at the moment of the tap.

Existing behaviour around this stays put. The home case still calls onBackPressed and returns true, and unknown items still go to the superclass. SamajMainClass opens this screen through navigate with one record, and that call needs no change. The one difference on arrival is an overflow menu whenever the record has a number or a place. The class comment should mention it, since it describes what the screen offers.

Tests should pin down the menu for a full record, for one with only a landline, and for one with no contact details at all, where none of the three items appears. For the map, I would check the started intent's data for good coordinates, for a latitude of "91", for text that is not a number, and for an address with a blank middle part. One more case should confirm that the Up arrow still leaves the screen, and another that a missing map app produces the toast and not a crash.

@@ -8,7 +8,9 @@
  */
 package com.melrodor.android.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.ActivityCompat;
@@ -19,8 +21,10 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.melrodor.android.R;
 import com.melrodor.android.fragment.SamajAddress;
@@ -31,7 +35,8 @@
 /**
  * One samaj in three tabs: its address with join, leave and share (first, as it loads on its
  * own), its place on the map, and its members. Location and members load when their tab is
- * shown, so all three pages are kept alive from the start.
+ * shown, so all three pages are kept alive from the start. From any tab, the options menu can
+ * dial the samaj or open its place in a map app, as far as the record has the details for it.
  */
 public class SamajDetailViewScreen extends AppCompatActivity {
 
@@ -40,6 +45,10 @@
      * use this same value.
      */
     public static final String EXTRA_OBJC = "com.app.sample.news.EXTRA_OBJC";
+
+    private static final int MENU_CALL_MOBILE = Menu.FIRST;
+    private static final int MENU_CALL_PHONE = Menu.FIRST + 1;
+    private static final int MENU_OPEN_MAP = Menu.FIRST + 2;
 
     SamajMainClassData mSamajMainClassData;
     TabLayout tabLayout;
@@ -116,6 +125,79 @@
         Bundle bundle = new Bundle();
         bundle.putString("ID", mSamajMainClassData.getID());
         return bundle;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * True when value is a number from -limit to limit. NaN fails the comparison.
+     */
+    private static boolean isDegrees(String value, double limit) {
+        if (!hasText(value)) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(value.trim())) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The place a map app should open, or null when the record gives none. Usable coordinates
+     * come first, with the name as the pin's label. Otherwise the app searches for the address.
+     */
+    private Uri mapUri() {
+        String latitude = mSamajMainClassData.getLatitude();
+        String longitude = mSamajMainClassData.getLongitude();
+        if (isDegrees(latitude, 90) && isDegrees(longitude, 180)) {
+            String point = latitude.trim() + "," + longitude.trim();
+            String name = mSamajMainClassData.getName();
+            String label = hasText(name) ? "(" + Uri.encode(name.trim()) + ")" : "";
+            return Uri.parse("geo:" + point + "?q=" + point + label);
+        }
+        String address = writtenAddress();
+        return hasText(address) ? Uri.parse("geo:0,0?q=" + Uri.encode(address)) : null;
+    }
+
+    /**
+     * The filled-in parts of the address joined with commas, or "" when all of them are blank.
+     */
+    private String writtenAddress() {
+        String[] parts = {
+                mSamajMainClassData.getAddress(),
+                mSamajMainClassData.getArea(),
+                mSamajMainClassData.getCity(),
+                mSamajMainClassData.getPincode()
+        };
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (hasText(part)) {
+                if (joined.length() > 0) {
+                    joined.append(", ");
+                }
+                joined.append(part.trim());
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Opens the dialler with the number filled in. The member presses call there, so the app
+     * needs no call permission.
+     */
+    private void dial(String number) {
+        openInOtherApp(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null)));
+    }
+
+    private void openInOtherApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -173,8 +255,32 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Only items the record can serve are added, so onOptionsItemSelected needs no checks.
+        if (hasText(mSamajMainClassData.getMobile())) {
+            menu.add(Menu.NONE, MENU_CALL_MOBILE, Menu.NONE, "Call mobile");
+        }
+        if (hasText(mSamajMainClassData.getPhone())) {
+            menu.add(Menu.NONE, MENU_CALL_PHONE, Menu.NONE, "Call landline");
+        }
+        if (mapUri() != null) {
+            menu.add(Menu.NONE, MENU_OPEN_MAP, Menu.NONE, "Open in maps");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_CALL_MOBILE:
+                dial(mSamajMainClassData.getMobile());
+                return true;
+            case MENU_CALL_PHONE:
+                dial(mSamajMainClassData.getPhone());
+                return true;
+            case MENU_OPEN_MAP:
+                openInOtherApp(new Intent(Intent.ACTION_VIEW, mapUri()));
+                return true;
             case android.R.id.home:
                 onBackPressed();
                 return true;
